When a probed URL cannot be reached, the common API diagnosis drops it from the report, so the most useful finding is the one that disappears. Even for a URL that answers, the report does not say how long it took, and a response header sent several times keeps only its last value. Targets should be able to ask for a detailed probe by using request type 2, which reports the status code, all header values and the time taken, or the kind of failure and the time taken. Types 0 and 1 must report exactly what they do now.

The weak spot is the end of fetchResult. The handler for IOException is empty, so a failed request falls through to the final return null, and putResult only stores an entry when the result is not null. A host that does not resolve, a refused connection and a timeout all end the same way: the URL is missing from the report, with nothing to tell them apart. For a diagnostic tool that is backwards, because the URL that fails is the one somebody wants to read about.

Two smaller losses sit next to it. Nothing measures how long call.execute takes, so a slow answer and a fast one look identical. And the header loop writes each header into one JSON object by name, with its own comment admitting that the last value wins when a name repeats. Set-Cookie is the everyday case where that throws away real information.

The simplest remedy would be to store failures for every request type, but I do not want that. Whoever reads the report today may take a missing URL as the sign of failure, or assume that every entry has a statusCode, and turning a repeated header into an array under type 1 could break a reader that expects strings. The request type is already a number chosen per URL, and any number other than 0 or 1 currently yields no entry, so a new value is the natural opt-in. Type 2 becomes the detailed probe, while the branches for 0 and 1 go on building the same objects.

As far as I know the targets come from the commonAPI member of a JSON document handed to the task's constructor, so whoever writes that document can pick 2 per URL with no change on the calling side. The one visible difference for existing input is a document that already contains a 2: it gets no entry now and will get one. I consider that acceptable, since the number has no meaning today, but it should be mentioned to whoever maintains that configuration.

For an answered request the detailed entry holds statusCode, elapsedMs and, when there are any headers, header. I keep the existing key names for the parts that already exist so that a reader can treat the types alike. For a failure the entry holds error, elapsedMs and, if the exception carries a non-empty message, errorMessage. There is no statusCode in that case, because inventing something like 0 or -1 would invite somebody to read it as a real code.

The error value is a short category and not the exception class name. UnknownHostException gives dns, SocketTimeoutException gives timeout, ConnectException gives connect, SSLException gives ssl, and any other IOException gives io. Categories are easier to count and compare than class names, and the message still carries the detail. None of the four classes is a subclass of another, so the order of the checks does not affect the outcome. If the HTTP library wraps one of them in a plain IOException, the category degrades to io; I accept that and do not walk the chain of causes.

For repeated headers I keep a single value as a plain string and switch to an array only when the same name turns up again. Suppose a reply has Content-Type text/html and then Set-Cookie twice, with values a=1 and b=2. Type 1 gives Set-Cookie as "b=2", and it will keep doing so. Type 2 gives Set-Cookie as ["a=1","b=2"] and Content-Type as "text/html". Always using arrays would be more uniform, but it would make the common case differ from type 1 for no gain. Names are matched exactly, so two spellings that differ in case stay separate keys, just as they do under type 1.

Timing starts immediately before call.execute and, on success, stops as soon as it returns, before any header is handled. On failure it stops in the handler. I use System.nanoTime because the wall clock can be adjusted in the middle of a request, which would give negative or absurd durations. The conversion to milliseconds truncates, so a call that takes 120,700,000 nanoseconds is reported as 120. The number covers the execute call only; it probably does not include reading the whole body, so it should be read as time to a response and not as download time.

Take a target whose host does not resolve. With type 1, execute throws UnknownHostException, the handler does nothing, fetchResult returns null and the report has no key for that URL; this stays as it is. With type 2 today the outcome is the same. Afterwards it is an entry whose error is dns, whose errorMessage is the platform's text if there is any, and whose elapsedMs shows how long the lookup took to give up. A 404 reply under type 2 is not a failure: it goes through the success path with statusCode 404.

The code also allows for execute returning a null response, and fetchResult returns null in that case. Under type 2 that would recreate the very gap I am closing, so it becomes an entry with the error noResponse and no message. Types 0 and 1 still get null there. Unchecked exceptions are a different matter: they are not caught today, and I leave it that way, because they point to a bad target or a programming mistake and not to the state of the network.

Progress needs care, since fetchResult now has more ways out. The comment on the finally block says it runs for every outcome so that progress advances once per URL. Returning from inside the handler still passes through finally, so a recorded failure counts as one step, exactly like a silent one. That is also why I build the entry inside fetchResult and do not rethrow to the loop in execute.

Several comments stop being true and have to move with the code. The description of the result field says a run in which every request fails adds nothing to the report, which will hold only for types 0 and 1 or for unknown types. The comment in the loop says any number beyond 0 and 1 yields no entry, and the parameter description of fetchResult lists only two types. The summary at the top should mention the detailed probe as well.

A test should pin the old behaviour first: types 0 and 1 leave a failing URL out, and type 1 keeps the last value of a repeated header. For type 2 it should feed in each of the four exception classes and a plain IOException and check the category, check that a null message leaves errorMessage out, and check that three equal header names give an array of three values in order, because the second and third go through different branches. It should also check that type 3 still gives no entry. Elapsed time is best checked only for being present and not negative.

@@ -1,6 +1,7 @@
 /*
  * Probes a set of URLs with plain GET requests and records each one's HTTP status code, and
- * optionally its response headers, in a JSON object keyed by URL. execute walks the targets
+ * optionally its response headers, in a JSON object keyed by URL. The detailed request type also
+ * records how long the request took and, if it failed, what went wrong. execute walks the targets
  * object, where each key is a URL and its value the request type, calls fetchResult for each one
  * and stores the outcome through putResult. Each fetch reports one progress unit, which is why
  * getCount is the number of target keys.
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sankuai.meituan.retrofit2.Call;
@@ -20,17 +22,30 @@
 import com.sankuai.meituan.retrofit2.Header;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 public class CommonAPIDiagnosticTask extends BaseDiagnosticTask {
 
     private static final String RESPONSE_STATUS_CODE_KEY = "statusCode";
     private static final String RESPONSE_HEADER_KEY = "header";
+    private static final String RESPONSE_ELAPSED_KEY = "elapsedMs";
+    private static final String RESPONSE_ERROR_KEY = "error";
+    private static final String RESPONSE_ERROR_MESSAGE_KEY = "errorMessage";
+
+    // Also records the elapsed time, every value of a repeated header, and failures.
+    private static final int REQUEST_TYPE_DETAILED = 2;
 
     public JsonElement targets;
     /**
-     * Stays null until the first result is stored, so a run in which every request fails or uses
-     * an unknown type adds nothing to the report; volatile makes the reference visible to a thread
+     * Stays null until the first result is stored, so a run in which every request uses an unknown
+     * type, or fails under type 0 or 1, adds nothing to the report; a failure under type 2 is
+     * stored like any other result. volatile makes the reference visible to a thread
      * that reads it after execute.
      */
     public volatile JsonElement result;
@@ -57,7 +72,8 @@
                 .build();
         for (String url : targetsObj.keySet()) {
             // The value must be a number: 0 records only the status code, 1 also records headers,
-            // and any other number yields null and no entry.
+            // 2 also records the elapsed time, repeated headers and failures, and any other number
+            // yields null and no entry.
             int type = targetsObj.get(url).getAsInt();
             JsonObject ret = fetchResult(retrofit, url, type);
             putResult(url, ret);
@@ -79,15 +95,19 @@
      *
      * @param retrofit    sdk
      * @param url         url
-     * @param requestType 0: 返回http code; 1: 返回http code，头
+     * @param requestType 0: 返回http code; 1: 返回http code，头;
+     *                    2: 返回http code，头(保留重名头的所有值)，耗时; 失败时返回错误类型，耗时
      */
     public final JsonObject fetchResult(Retrofit retrofit, String url, int requestType) {
         CommonApiService service = retrofit.create(CommonApiService.class);
         Call<ResponseBody> call = service.access(url);
+        long startNanos = System.nanoTime();
         try {
             Response<ResponseBody> response = call.execute();
+            long elapsedMs = elapsedMillis(startNanos);
             if (response == null) {
-                return null;
+                return REQUEST_TYPE_DETAILED == requestType
+                        ? detailedFailure("noResponse", null, elapsedMs) : null;
             } else if (0 == requestType) {
                 JsonObject result = new JsonObject();
                 // A 404 reply, for example, gives {"statusCode":404}.
@@ -101,14 +121,21 @@
                     JsonObject headerResult = new JsonObject();
                     for (Header header : headers) {
                         // Headers are flattened into one object; if a name repeats, Gson's add
-                        // replaces the earlier value, so the last one wins.
+                        // replaces the earlier value, so the last one wins. Type 2 keeps them all.
                         headerResult.addProperty(header.getName(), header.getValue());
                     }
                     result.add(RESPONSE_HEADER_KEY, headerResult);
                 }
                 return result;
+            } else if (REQUEST_TYPE_DETAILED == requestType) {
+                return detailedSuccess(response, elapsedMs);
             }
         } catch (IOException e1) {
+            // The other types leave a failed URL out of the report.
+            if (REQUEST_TYPE_DETAILED == requestType) {
+                return detailedFailure(classifyError(e1), e1.getMessage(),
+                        elapsedMillis(startNanos));
+            }
         } finally {
             // Runs for every outcome, including a null response or an I/O failure, so progress
             // advances once per URL.
@@ -116,6 +143,63 @@
         }
 
         return null;
+    }
+
+    private JsonObject detailedSuccess(Response<ResponseBody> response, long elapsedMs) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty(RESPONSE_STATUS_CODE_KEY, response.code());
+        entry.addProperty(RESPONSE_ELAPSED_KEY, elapsedMs);
+        List<Header> headers = response.headers();
+        if (headers != null && headers.size() != 0) {
+            JsonObject headerResult = new JsonObject();
+            for (Header header : headers) {
+                addHeaderValue(headerResult, header.getName(), header.getValue());
+            }
+            entry.add(RESPONSE_HEADER_KEY, headerResult);
+        }
+        return entry;
+    }
+
+    // A name seen once maps to a string; a repeated name maps to an array of its values in order.
+    private void addHeaderValue(JsonObject headerResult, String name, String value) {
+        JsonElement previous = headerResult.get(name);
+        if (previous == null) {
+            headerResult.addProperty(name, value);
+        } else if (previous.isJsonArray()) {
+            previous.getAsJsonArray().add(value);
+        } else {
+            JsonArray values = new JsonArray();
+            values.add(previous);
+            values.add(value);
+            headerResult.add(name, values);
+        }
+    }
+
+    private JsonObject detailedFailure(String error, String message, long elapsedMs) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty(RESPONSE_ERROR_KEY, error);
+        if (!TextUtils.isEmpty(message)) {
+            entry.addProperty(RESPONSE_ERROR_MESSAGE_KEY, message);
+        }
+        entry.addProperty(RESPONSE_ELAPSED_KEY, elapsedMs);
+        return entry;
+    }
+
+    private static String classifyError(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return "dns";
+        } else if (e instanceof SocketTimeoutException) {
+            return "timeout";
+        } else if (e instanceof ConnectException) {
+            return "connect";
+        } else if (e instanceof SSLException) {
+            return "ssl";
+        }
+        return "io";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public final void putResult(String url, JsonObject ret) {
